The certification status on a user's profile is a bare number whose four meanings are given only in a trailing comment beside a private field. Anyone reading it has to compare against magic values such as -1 or 2. We want each status to have a readable name in code, and a direct way to ask whether certification has passed, failed or is awaiting follow-up. Existing accessors and received values must stay as they are.

Today certStatus is a private int, and the only explanation of its values is the Chinese comment on the same line: 0 is not certified, 1 is certified, -1 is failed and 2 is waiting for a follow-up. The setter stores whatever it is given, so all a caller gets back is a number. To tell a failed application from one still waiting, that caller has to find the comment on a private field and write -1 or 2 by hand. Getting one of those wrong compiles without complaint.

I want the meanings to live in code, so I give the four values public int constants beside the field and keep each original Chinese description on its own constant. An enum would be the stricter model, but the profile screen already copies getCertStatus() into a separate user object through setCertStatus, and the number comes from a JSON payload. Changing the field's type would disturb both. Int constants leave the field, getter and setter signatures alone, and they also help code that holds only the copied number.

On top of the constants I add three questions: hasPassedCert, hasFailedCert and awaitsCertFollowUp. I do not add one for the not-certified state, because "not certified" is easily misread as "anything other than passed", which would also cover failure and follow-up. A caller who means exactly 0 can compare with CERT_STATUS_NONE. I also avoid names starting with get or is: a mapper that works from bean accessors could take those for extra properties if this object were ever written out as JSON.

The separate hasCert flag needs a clear decision. Nothing ties it to certStatus, so the two can disagree, and combining them would mean inventing a rule for which one wins. The new methods therefore look only at certStatus, and their comments say so. With certStatus at -1, a caller now gets -1 from the getter and has to know what it means; afterwards the getter still gives -1, while hasFailedCert() is true and the other two are false. With certStatus at 1 and hasCert false, hasPassedCert() is true and isHasCert() would still be expected to report its own flag.

A status outside the four known values, say 3, is still stored as given and answers false to all three questions, which is safer than guessing. An object whose status was never set holds 0, the same as CERT_STATUS_NONE, and also answers false three times. A test should pin the constants to 0, 1, -1 and 2, since those numbers are agreed with whatever produces the payload. It should then check all three answers for each of them and for one unknown value, and confirm that flipping hasCert changes none of the answers.

@@ -37,7 +37,16 @@
      * two fields it relies on.
      */
     private boolean hasCert;
-    private int certStatus;//0、未认证，1、已认证，-1、认证失败，2、待回访；
+
+    /**
+     * Values of certStatus as they arrive in the payload; the numbers must not change.
+     */
+    public static final int CERT_STATUS_NONE = 0;//未认证
+    public static final int CERT_STATUS_PASSED = 1;//已认证
+    public static final int CERT_STATUS_FAILED = -1;//认证失败
+    public static final int CERT_STATUS_FOLLOW_UP = 2;//待回访
+
+    private int certStatus;//one of the CERT_STATUS_ values, stored unchecked
     private String avatar;
     /**
      * Plain int, 0 when unset, with no check that it is non-negative.
@@ -108,6 +117,27 @@
         this.certStatus = certStatus;
     }
 
+    /**
+     * True only when certStatus is CERT_STATUS_PASSED; hasCert is not consulted.
+     */
+    public boolean hasPassedCert() {
+        return certStatus == CERT_STATUS_PASSED;
+    }
+
+    /**
+     * True only when certStatus is CERT_STATUS_FAILED; hasCert is not consulted.
+     */
+    public boolean hasFailedCert() {
+        return certStatus == CERT_STATUS_FAILED;
+    }
+
+    /**
+     * True only when certStatus is CERT_STATUS_FOLLOW_UP; hasCert is not consulted.
+     */
+    public boolean awaitsCertFollowUp() {
+        return certStatus == CERT_STATUS_FOLLOW_UP;
+    }
+
     public int getDeliveryAddressCount() {
         return deliveryAddressCount;
     }
